The player screen fails in ways that are hard to diagnose. A deep link with an unknown host, or an "iptv" link whose last segment is not "search", is dropped without a trace. A picture-in-picture request that the platform refuses when the user leaves the app can throw and crash the activity on the way out. If the fragment container holds anything other than the home fragment, player setup dies on a bare cast failure. Each case should fail gracefully and leave a log message explaining what was rejected. Links that are handled today must behave exactly as before.

Three spots in this activity either swallow a problem silently or let it escape as a crash with no useful message. All three belong to the activity's own job: routing deep links, requesting picture-in-picture and wiring the fragment in the container.

handleIntent has two accepted shapes. A host of "tv" or "radio" launches the channel job. A host of "iptv" whose last path segment is "search" launches the IPTV search. Everything else falls off the end of the if/else-if chain and only reaches intent.setData(null). Take a link with host "iptv" and path "/browse". Today it matches neither branch, the Uri is cleared and nothing is recorded. A link with a misspelled host behaves the same way. From the outside, a malformed link looks exactly like one that never reached the activity. I want a final else branch that logs a warning with the full Uri, its host and its last path segment. The link is still ignored and still cleared afterwards, so the "act once" guarantee described in the comment holds. The comment that says any other host is ignored needs rewording, because it should now mention the log and the fact that "iptv" links with other paths land there too.

I choose a warning over throwing or showing an error to the user on purpose. handleIntent runs from initializeContent and from onNewIntent. An exception there would take down the screen because of an external link the user may not control, and the current "ignore it" behaviour is the right outcome. What is missing is only the explanation. Log.w with the existing UtilsKt.getTAG(this) tag matches how the rest of the class logs.

onUserLeaveHint calls PictureInPictureHelper.setParams on API 26+ and enterPictureInPictureMode() on API 24 and 25. It checks only the system feature, not whether the platform will accept the request at this moment. The platform probably throws IllegalStateException when the activity cannot enter picture-in-picture, for example if it is not declared as supporting it or is in the wrong state. It probably throws IllegalArgumentException when the built params are rejected. Either exception escapes a lifecycle callback while the user is leaving, so the process crashes instead of simply going to the background. I wrap both branches in a multi-catch for those two exception types. The handler logs a warning that includes the API level and the exception. I deliberately do not catch RuntimeException in general, so that real bugs inside the helper still surface. I also add an else branch with a debug log for the case where the SDK is below 24 or the feature is missing. Today that path also gives no hint as to why no picture-in-picture window appeared. The conditions themselves are unchanged: notMinimalFlow still has to be true and the voice must not be NONE.

For setupPlayer, the current code casts findFragmentById's result straight to HomeFragment. A null result is fine, but any other fragment type in the container throws ClassCastException in the middle of setup. That is more likely than it sounds, because the same callback is also assigned to a playback screen fragment elsewhere in the program. A recreation caused by onConfigurationChanged could then find that fragment restored into the container. I replace the cast with an instanceof test. A HomeFragment gets fragmentCallback exactly as before. A null result still wires nothing. Any other fragment is left alone, and a warning names its class. Fragment is already imported, so no new imports are needed. The comment above it has to describe the new third case.

Examples under the new lines: "x://tv/..." and "x://iptv/search" behave exactly as today. For "x://iptv/browse", today nothing happens; with the change it produces a warning mentioning host=iptv and lastPathSegment=browse, then the Uri is cleared. On an API 26 device where setParams throws IllegalStateException, the app currently crashes on home-press; with the change it logs and backgrounds normally.

Tests should cover several cases. The unsupported-link branch must still null out the Intent data. Handled links must log nothing. A thrown IllegalStateException or IllegalArgumentException from the picture-in-picture entry must not propagate out of onUserLeaveHint. setupPlayer with a non-home fragment in the container must complete and leave that fragment untouched. None of this alters the public fields or static methods other classes use.

@@ -121,11 +121,16 @@
             if (data != null) {
                 // Host "tv" or "radio" opens a channel through a job tracked against the view
                 // model's process state; host "iptv" with last path segment "search" starts an
-                // IPTV search instead; any other host is ignored apart from the clearing below.
+                // IPTV search instead; any other link, including "iptv" with another path, is
+                // logged as unsupported and otherwise ignored apart from the clearing below.
                 if (ListUtils.contains(ArrayUtils.listOf(new String[]{"tv", "radio"}), data.getHost())) {
                     ViewUtils.trackJob(CoroutineBuilders.launch(P_2.c(this), new DeepLinkErrorHandler(this, 0), 0, new OpenTvChannelAction(this, data, null), 2), getViewModel().getProcessState());
                 } else if (Intrinsics.areEqual(data.getHost(), "iptv") && Intrinsics.areEqual(data.getLastPathSegment(), "search")) {
                     CoroutineBuilders.launch(P_2.c(this), new DeepLinkErrorHandler(this, 1), 0, new SearchIptvAction(this, data, null), 2);
+                } else {
+                    // Dropped links leave a trace so a bad host or path can be told apart from a
+                    // link that never reached the activity.
+                    Log.w(UtilsKt.getTAG(this), "handleIntent: unsupported deep link " + data + " (host=" + data.getHost() + ", lastPathSegment=" + data.getLastPathSegment() + ")");
                 }
                 // Clearing the Uri turns a second pass over the same Intent object, such as
                 // getIntent() read again, into a no-op, so each link is acted on once.
@@ -187,11 +192,19 @@
                 if (sdkInt >= 24 && getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
                     // API 26+ goes through PictureInPictureHelper.setParams with default built
                     // params; API 24 and 25 use the no-argument enterPictureInPictureMode.
-                    if (sdkInt >= 26) {
-                        PictureInPictureHelper.setParams(this, PictureInPictureHelper.builder().build());
-                    } else {
-                        enterPictureInPictureMode();
+                    // A refusal from the platform is logged instead of crashing while the user
+                    // leaves; the activity then simply goes to the background.
+                    try {
+                        if (sdkInt >= 26) {
+                            PictureInPictureHelper.setParams(this, PictureInPictureHelper.builder().build());
+                        } else {
+                            enterPictureInPictureMode();
+                        }
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        Log.w(UtilsKt.getTAG(this), "onUserLeaveHint: could not enter picture-in-picture on API " + sdkInt, e);
                     }
+                } else {
+                    Log.d(UtilsKt.getTAG(this), "onUserLeaveHint: picture-in-picture unavailable on API " + sdkInt);
                 }
             }
         }
@@ -234,10 +247,13 @@
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
         // The HomeFragment in the container gets fragmentCallback only if it is already attached;
-        // when none is found, nothing is wired.
-        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(((ComplexBinding) getBinding()).fragmentContainer.getId());
-        if (homeFragment != null) {
-            homeFragment.callback = fragmentCallback;
+        // when none is found, nothing is wired, and when another fragment type occupies the
+        // container it is left alone and reported instead of failing the cast.
+        Fragment containerFragment = getSupportFragmentManager().findFragmentById(((ComplexBinding) getBinding()).fragmentContainer.getId());
+        if (containerFragment instanceof HomeFragment) {
+            ((HomeFragment) containerFragment).callback = fragmentCallback;
+        } else if (containerFragment != null) {
+            Log.w(UtilsKt.getTAG(this), "setupPlayer: fragment container holds " + containerFragment.getClass().getName() + ", expected HomeFragment; callback not wired");
         }
     }
 
